When a reader taps share and no panel opens, or the panel opens without the download or feedback action, nothing in logcat says why. Each of these outcomes should leave a log message that names its cause, so that a missing panel or action can be diagnosed from a device log. What the panel shows, and when it shows, must stay the same.

showShareDialog has two silent exits. If the activity is not a BasePageActivity, the safe cast gives null and the method returns. If getOpenEpisodesInfo() gives null, it returns in the same way. Both look identical to the user, who taps share and sees nothing, and neither leaves a trace. The download action has a similar problem: its takeIf joins isDownloadEnabled() and isLanguageAllowed(lang), so its absence does not tell which condition failed. The comment above the list says that feedback can be absent too, and that is equally silent.

I turn the two elvis returns into explicit null checks that call Log.w before returning, because in both cases the whole request is dropped. A missing action is often legitimate, so those messages go to Log.d. A single message listing the final actions would be shorter, but it would only repeat what the panel already shows. The useful part is the reason, so I evaluate the download conditions before the list and keep the result in canDownload, which takeIf then uses. The && stays, so isLanguageAllowed is still asked only when downloads are enabled.

Take an activity that is a BasePageActivity, with open episode info, downloads enabled and a pageLanguage that prints as "fr" and is not allowed. Today takeIf yields null and the action vanishes without explanation. With the new lines the action is still absent, and the log says "Download action left out: language fr is not allowed". If downloads are disabled instead, the message ends in "download is disabled", whatever the language is. If the fragment has no activity at all, the method still returns at the first check, and the warning prints the host as null, which separates a detached fragment from a wrong host class.

The warning for missing episode info carries no content id. The view model may not be fully set up at that moment, and I do not want a log statement to read further state that could fail where the method used to return safely. For feedback I log only that feedbackUrl is null, and never print a URL. That message relies on the feedback entry depending on the same null condition, which is probably so but should be checked against the rest of the list. The comment that says the method returns quietly becomes wrong, so it has to describe the warnings instead.

A test should pin down that a foreign host and missing episode info each produce one warning and no panel. It should also cover the download decision for its three cases: disabled, enabled with a language that is not allowed, and enabled with an allowed one. Only the last keeps the action and logs nothing about download. In the disabled case the test should confirm that the language check is not called.

@@ -9,6 +9,7 @@
 package reader2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,17 +29,39 @@
 import share2.ReportParams
 
 internal class ReaderTopBarFragment : ReaderFragment() {
+    companion object {
+        private const val TAG = "ReaderTopBarFragment"
+    }
+
     override fun showShareDialog() {
-        // Without a BasePageActivity host or open episode info the method returns quietly and no
-        // panel is shown.
-        val baseActivity = activity as? BasePageActivity ?: return
-        val fictionDetail = readerViewModel.getOpenEpisodesInfo() ?: return
+        // Without a BasePageActivity host or open episode info no panel is shown. Each case logs a
+        // warning, because the user sees no reaction to the tap.
+        val host = activity
+        val baseActivity = host as? BasePageActivity
+        if (baseActivity == null) {
+            Log.w(TAG, "No share panel: host ${host?.javaClass?.name} is not a BasePageActivity")
+            return
+        }
+        val fictionDetail = readerViewModel.getOpenEpisodesInfo()
+        if (fictionDetail == null) {
+            Log.w(TAG, "No share panel: open episode info is missing")
+            return
+        }
         val lang = baseActivity.pageLanguage
+        val downloadEnabled = ShareDownloadAction.isDownloadEnabled()
+        val canDownload = downloadEnabled && LanguageSupport.isLanguageAllowed(lang)
+        if (!canDownload) {
+            val reason = if (downloadEnabled) "language $lang is not allowed" else "download is disabled"
+            Log.d(TAG, "Download action left out: $reason")
+        }
+        if (fictionDetail.feedbackUrl == null) {
+            Log.d(TAG, "Feedback action left out: feedbackUrl is null")
+        }
         // listOfNotNull drops the absent actions, so the report action is always present.
         // Download, when present, comes before it, and feedback, when present, comes after it.
         val shareList = listOfNotNull<ShareAction<*>>(
             ShareDownloadAction
-                .takeIf { ShareDownloadAction.isDownloadEnabled() && LanguageSupport.isLanguageAllowed(lang) }
+                .takeIf { canDownload }
                 ?.let {
                     ShareDownloadAction(
                         ShareIdPair(
